The tests check which images a custom index range lists, but never check what downloading such a range saves or costs. A user who starts partway into a blog should be charged only for the images in that range. This needs a test.

Today every download test starts from the first post with empty start and stop fields. The range tests only use Load and check the adapter items or the maximum number of images to download. They show that "3"/"1" falls back to the first hundred (3 items), and that "-2" and "two" each resolve to a start. Nothing pins down that a plain positive start index works, or that Download charges credits only for the images inside the chosen range. That second rule is what a user pays for. A bug that counts credits from the whole blog, or from the full hundred-post fallback, would pass every current test.

The blog has five posts. Posts 0 and 2 are images. Post 3 is a regular post that embeds a jpg. Posts 1 and 4 give nothing kept. A full download leaves "97" from 100 credits. Starting at "2" should keep posts 2 and 3, so the adapter shows 2 items and 100 credits become "98". Starting at "4" reaches only the post without a picture, so nothing is kept and the credits should stay at "100". Both cases add value: one checks a partial charge, the other checks that an empty range costs nothing.

I add the plain "2" case to the existing range test, next to "-2", so both spellings are shown to agree on 2 items. I also add a separate download test for the spending rule. I avoid asserting the names of the saved files for a partial range. The full-range test only shows sequential names starting at 00000.jpg, and whether a later start keeps that numbering is probably something the activity decides; that still has to be checked. Credits and the item count are the observable contract here.

Each launch uses the existing start helper. The helper resets the credits preference and waits the longer download interval, so the two launches in the new test do not depend on each other. No production code changes, and no existing assertion is loosened.

@@ -129,6 +129,17 @@
     }
 
     @Test
+    public void downloadFromLaterStartSpendsOnlyForImagesInRange() throws InterruptedException {
+        WeatherActivity fromPng = start(100, "2", "100", true).get();
+        assertEquals(2, fromPng.recyclerView.getAdapter().getItemCount());
+        assertEquals("98", fromPng.infoCreditsText.getText().toString());
+
+        WeatherActivity noPicture = start(100, "4", "100", true).get();
+        assertEquals(0, noPicture.recyclerView.getAdapter().getItemCount());
+        assertEquals("100", noPicture.infoCreditsText.getText().toString());
+    }
+
+    @Test
     public void creditsNeverGoBelowZero() throws InterruptedException, IOException {
         WeatherActivity activity = start(1, "", "", true).get();
 
@@ -139,6 +150,7 @@
     @Test
     public void indexRangeFallsBackToFirstHundredAndReadsSignsAndWords() throws InterruptedException {
         assertEquals(3, start(100, "3", "1", false).get().recyclerView.getAdapter().getItemCount());
+        assertEquals(2, start(100, "2", "100", false).get().recyclerView.getAdapter().getItemCount());
         assertEquals(2, start(100, "-2", "100", false).get().recyclerView.getAdapter().getItemCount());
         assertEquals(3, start(100, "two", "100", false).get().recyclerView.getAdapter().getItemCount());
     }
